Paging in the transaction record list only ends after the screen has asked for a page that turns out to be empty. A first page holding fewer than 30 records still sets off one more pointless request. The page counter also moves forward before anything has arrived, so a load-more that never gets an answer makes the next one skip a page of records. Paging should stop as soon as a page comes back short. A load-more that goes unanswered should be retried for the same page. Reaching the end should no longer be tracked with the flag that marks a pending refresh.

Right now one boolean, `refreshing`, does two jobs. `onRefreshData` sets it to true, and `onLoadMore` refuses to request anything while it is set. At the end of `showWalletRecords` it becomes `ListUtils.isEmpty(walletRecords)`. So after any answer it means "the last answer was empty", not "a refresh is pending". That second meaning is what ends paging. The end of the list is only noticed once a page comes back with nothing in it.

This costs a request in the common case. With a page size of 30, suppose the first answer holds 12 records. The list is obviously complete, but `refreshing` becomes false. The next scroll to the bottom raises `page` to 2 and asks for page 2. Only the empty answer for page 2 sets `refreshing` again. After that `page` stays at 2 even though page 2 showed nothing. Every later load-more just stops the spinner. If the first page is exactly 30 and page 2 is empty, the outcome is the same: one empty round trip, with `page` left pointing at a page that has no records.

The second weakness is the order in `onLoadMore`. It runs `page++` before calling `presenter.loadRecords`. Nothing undoes that increment if no answer arrives. Suppose three pages are shown, so `page` is 3, and the request for page 4 gets no answer. The next accepted load-more raises `page` to 5 and asks for page 5. Page 4 is never shown. The user would not notice the gap.

I want three pieces of state instead of one. `refreshing` keeps only its original meaning. It is set when a refresh starts and cleared by every answer. A new `hasMore` flag records whether the end of the list has been reached. It becomes false when an answer holds fewer than `pageSize` records, empty or null included, and a refresh sets it back to true. `page` changes meaning to the last page whose records are actually shown. A new `requestedPage` holds the number most recently asked for.

With that split, `onLoadMore` refuses when `refreshing || !hasMore` and stops the spinner as it does today. Otherwise it sets `requestedPage = page + 1` and asks for that page, without touching `page`. `onRefreshData` sets `refreshing` and `hasMore`, sets `requestedPage` to 1 and asks for page 1. In `showWalletRecords`, the replace-or-append decision now reads `requestedPage == 1` instead of `page == 1`, because `page` no longer moves when a request is sent. A first-page answer always sets `page` to 1. A later answer only moves `page` to `requestedPage` when it contains records. So an empty page 4 leaves `page` at 3. The old closing comment uses that example and needs rewriting to match.

Another fix would be to keep the increment and subtract one again on an empty answer. That keeps the single flag and still sends the extra request, so it fixes nothing the task asks for. Detecting a short page is the only way to stop before the useless request. It needs its own flag, because `refreshing` must be free to return to false after every answer. Otherwise a real pending refresh and a finished list cannot be told apart. I keep the short-page test in a small private helper, `isLastPage`, so the null case is handled in one place. `ListUtils.isEmpty` already covers null, and the size comparison runs only after it.

The examples under the new lines work out as follows. A first answer of 12 records: `setData` receives them, `page` is 1, `hasMore` is false and `refreshing` is false. The next load-more hits the `!hasMore` guard and only calls `stopRefreshLater`, so no request is made. Three full pages followed by a lost request for page 4: `page` is still 3, `requestedPage` is 4, and `hasMore` is still true. The next load-more asks for page 4 again instead of page 5.

An empty first page behaves as before from the user's side. `showRetry` is called with the same text and drawable, and the empty or null list still goes to `setData`. The only difference is that `hasMore`, rather than `refreshing`, ends paging afterwards. An empty later page still goes to `addData` exactly as today, so the adapter sees the same calls. `notifyDataSetChanged` and `stopRefreshLater` still run on every answer.

A failed refresh is unchanged. `refreshing` stays true until some answer arrives, so load-more stays blocked just as it does today. I do not try to fix that here, because this view has no failure callback in the shown code to hook into. A related limit also remains. The answer does not carry its page number, so a load-more answer that arrives after a refresh has started is still taken as page 1, exactly as today. Closing that gap would need the presenter to report the page, which is outside this screen.

The class header comment describes the old paging. It says paging ends at the first empty page and that the refreshing flag stays set after an empty answer. Both statements become false, so I rewrite it to describe the short-page rule and the retry of the same page. The Javadoc on `page` also changes: it no longer rises on each load-more and now names the last shown page. The comments in `onLoadMore` and `showWalletRecords` change with the logic they describe.

Nothing outside the class depends on these private fields. The generated injector and view binding only touch `presenter`, `titleBarView` and `recyclerView`, and none of those change. The `LoadListener` and `WalletRecordView` method signatures stay as they are, so the presenter keeps calling `showWalletRecords` the same way. The only new import would have been `Nullable` for the helper's parameter, and it is already imported.

A test should check several things. A first answer of fewer than 30 records followed by a load-more makes no second `loadRecords` call. A full first page followed by a load-more asks for page 2. An empty second page leaves `page` at 1 and blocks further load-mores until `onRefreshData`, after which page 1 is asked for again. Two load-mores with no answer in between both ask for the same page number. An empty or null first page still reaches `setData` and shows the retry view.

@@ -1,9 +1,11 @@
 /*
  * Transaction record list that asks WalletRecordPresenter for pages of 30 and calls refreshNow on
- * open. A refresh requests page 1, a load-more requests the next page, and showWalletRecords
- * replaces the adapter data for page 1 and appends data for later pages. The refreshing flag
- * blocks load-more while a refresh is pending. It stays set after an empty answer, so paging ends
- * at the first empty page until the user refreshes.
+ * open. A refresh requests page 1, a load-more requests the page after the last one shown, and
+ * showWalletRecords replaces the adapter data for page 1 and appends data for later pages. The
+ * refreshing flag blocks load-more while a refresh is pending and every answer clears it. A
+ * separate end-of-list flag is set when an answer holds fewer than 30 records (empty included),
+ * and it blocks load-more until the user refreshes. A load-more that gets no answer leaves the
+ * shown page unchanged, so the next one asks for the same page again.
  */
 package com.seldelin.wlyt.mvp.ui.wallet;
 
@@ -37,12 +39,21 @@
     CustomRecyclerView recyclerView;
 
     private boolean refreshing;
+    /**
+     * False once an answer holds fewer than pageSize records. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private WalletRecordAdapter adapter;
     /**
-     * Starts at 0. Each refresh resets it to 1, and each load-more that is not refused raises it
-     * by one.
+     * The last page whose records are shown. Starts at 0, becomes 1 on every page 1 answer and
+     * only moves further when a later answer holds records.
      */
     private int page = 0;
+    /**
+     * The page most recently asked for. showWalletRecords uses it to decide whether an answer
+     * replaces or extends the list.
+     */
+    private int requestedPage = 0;
     private final int pageSize = 30;
 
     @Inject
@@ -50,14 +61,14 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        // A refused load-more leaves page unchanged, so the next accepted one continues from the
-        // same number.
-        if (refreshing) {
+        // A refused load-more asks for nothing. An accepted one asks for the page after the last
+        // one shown, so a load-more that never gets an answer is retried with the same number.
+        if (refreshing || !hasMore) {
             this.recyclerView.stopRefreshLater();
             return;
         }
-        page++;
-        presenter.loadRecords(page, pageSize);
+        requestedPage = page + 1;
+        presenter.loadRecords(requestedPage, pageSize);
     }
 
     @Nullable
@@ -90,26 +101,37 @@
     @Override
     public void onRefreshData(RecyclerView recyclerView) {
         refreshing = true;
-        page = 1;
-        presenter.loadRecords(page, pageSize);
+        hasMore = true;
+        requestedPage = 1;
+        presenter.loadRecords(requestedPage, pageSize);
     }
 
     @Override
     public void showWalletRecords(List<WalletRecordBean> walletRecords) {
         // An empty page 1 shows the retry view, but the empty or null list is still passed to
         // setData.
-        if (page == 1) {
-            if (ListUtils.isEmpty(walletRecords)) {
+        boolean empty = ListUtils.isEmpty(walletRecords);
+        if (requestedPage == 1) {
+            if (empty) {
                 recyclerView.showRetry("这里什么也没有", getResources().getDrawable(R.mipmap.ic_kong));
             }
             adapter.setData(walletRecords);
+            page = 1;
         } else {
             adapter.addData(walletRecords);
+            if (!empty) {
+                page = requestedPage;
+            }
         }
         adapter.notifyDataSetChanged();
-        // For example, an empty page 4 sets refreshing, so later load-mores only stop the spinner
-        // and page stays at 4.
-        refreshing = ListUtils.isEmpty(walletRecords);
+        // An answer shorter than a full page is the last one. For example, an empty page 4 leaves
+        // page at 3, and later load-mores only stop the spinner until the next refresh.
+        hasMore = !isLastPage(walletRecords);
+        refreshing = false;
         recyclerView.stopRefreshLater();
     }
+
+    private boolean isLastPage(@Nullable List<WalletRecordBean> walletRecords) {
+        return ListUtils.isEmpty(walletRecords) || walletRecords.size() < pageSize;
+    }
 }
